The member pairing table stores an upload flag for every row, but nothing can ever read that flag or clear it again. Every pairing saved with the upload request set stays marked as pending forever. Any sync code can only resend the whole account's list, because it cannot tell which members changed since the last successful upload. I want a way to list only the pairings of an account that still need uploading, to count them, and to mark a given set as sent once the server has accepted them.

Today the class writes `is_upload` in exactly one place. `insertData` puts `isNeedUpload ? 1 : 0` into the ContentValues on both the update branch and the insert branch. `updateData` builds its values through `toContentValues`, which leaves the column out, so an update never touches the flag. `setData`, the only routine that turns a cursor row back into a `ThirtyCommunity`, reads account, area name, member code and pairing, but never the flag. The field's own comment says as much: it is written by insertData and never read back.

The flag is therefore write-only. One caller, in the community protocol code, inserts each member's record with `true`, so those rows carry `is_upload = 1` and keep it indefinitely. The other caller, in the API layer, builds its payload from `getAllBlePair(account)`, which selects on account alone. Every upload is a full resend, and the stored flag means nothing.

The feature needs two queries and one write. The first query lists the rows of an account whose flag is still 1. The second counts them, so a caller can skip building a request when nothing is pending. The write clears the flag on exactly the rows that were sent. I also want `setData` to fill the record's upload field from the column, so that records coming out of the table reflect what is stored. Today they carry whatever default `ThirtyCommunity` gives them.

I considered clearing the flag for a whole account with one update on `ACCOUNT = ? AND is_upload = 1`. That is shorter, but it races with the insert path. If the protocol code saves a fresh pairing with `true` after the sync code has read the pending list but before it clears the flags, an account-wide clear would mark the new row as sent even though it never left the device. Clearing by the records actually sent closes most of that gap. Each update keys on member code and account, the same pair that `insertData`, `updateData` and `memberExists` already use as the row identity. So the new method takes the same `ArrayList<ThirtyCommunity>` that the list query returns, and the sync code can hand back exactly what it serialised.

A narrower window remains. The same member can be re-saved with a new pairing between the read and the clear, and its flag would still be cleared. Closing that fully would mean comparing the pairing value in the WHERE clause too. I leave it out because the caller's payload is built from the same records, and matching on the pairing would make a trivially re-saved identical row look stale. The row identity stays what the rest of the class uses.

The clearing method runs all its updates inside one transaction on the handle from `getDb()`. It calls `beginTransaction`, loops over the list, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. If any update throws `SQLiteConstraintException` or `IllegalStateException`, the successful mark is never set and every flag rolls back. A partially acknowledged batch therefore never leaves some rows marked sent and others not. The two catch blocks mirror those in `insertData` and `updateData`: set the failure result and log with `TABLE_NAME` as the tag when `MyVariable.deBugMode` is on. It returns a boolean like the other write methods.

For the list query I follow `getAllBlePair`'s shape: `getDb().query` with `ACCOUNT + "=? AND " + IsUpload + "=?"` and arguments `{account, "1"}`, each row passed through `setData`. I put the cursor close in a `finally` so a throwing `getColumnIndexOrThrow` cannot leak it, and use `moveToFirst()` as the emptiness test. The count query asks only for `MEMBER_CODE` and returns `getCount()`. Binding `"1"` as a string against an integer column works, because SQLite's comparison applies the column's integer affinity to the bound text.

Reading the flag in `setData` uses `c.getInt(c.getColumnIndexOrThrow(IsUpload))` passed to `setIsUpload`. The file already calls that setter with an int in `getThirtyCommunity`. The column exists on every row, since `insertData` is the only path that creates rows and it always writes it. A NULL there would read as 0 through `getInt`, which means "not pending" and is the safe reading.

This touches the existing read paths only additively. `getBlePair` still returns just the pairing string. `getAllBlePair` returns the same rows in the same order, now with the upload field populated. `getAllBlePairJsonArray` never looks at that field, so the JSON sent to the server keeps exactly `member_code`, `bind_ble` and `is_bind`, and the wire format does not change. `updateData` still leaves `is_upload` alone, and `insertData` still overwrites it with its argument on every save. Saving a member again with `true` after an upload makes it pending again, which is the behaviour I want.

Two comments need mending. The field comment must say that the flag is cleared by the new method and read back by `setData`. The class header's sentence about reading pairings back should mention the pending list and the clearing step. The comments on `getThirtyCommunity` and `updateData` stay accurate as they are.

Take an account "A" with two members. "m1" is saved through `insertData(..., true)` with pairing "AA", and "m2" is saved with `false` and pairing "". Today, `getAllBlePair("A")` returns both records and there is no way to ask which one is pending. With the new lines, the pending list for "A" holds only m1, with its upload field read as 1, and the count is 1. After passing that one-element list to the clearing method, m1's row has `is_upload = 0`. The pending list is then empty and the count is 0, while `getAllBlePair("A")` still returns both rows unchanged apart from their upload fields.

Now suppose m1 is saved again with `true` and pairing "BB" after the pending list was read but before it was cleared. The clearing method matches on m1's code and account, so it clears that row too. That is the remaining window described above. If instead a third member "m3" is inserted with `true` in that gap, it is not in the list passed in, so it stays pending for the next round. An account-wide clear would have lost it.

A test should pin down several things. An empty table gives an empty list and a count of 0. Only rows with flag 1 come back, and only for the requested account, so a row for account "B" with flag 1 must not appear under "A". `setData` fills the upload field on records from `getAllBlePair`. Clearing a list sets exactly those rows to 0 and leaves rows outside the list pending. A later `insertData(..., true)` on a cleared member makes it pending again. An empty list passed to the clearing method returns true and changes nothing.

Wiring the API layer to send only pending rows and then clear them is a separate step outside this class. This class only needs to offer the read, the count and the acknowledgement.

@@ -3,7 +3,9 @@
  * Bluetooth pairing and an upload flag. getThirtyCommunity builds a record from a MemberData's
  * encoded fields, and insertData upserts it, choosing between update and insert through
  * memberExists. getBlePair and getAllBlePair read pairings back through setData, and
- * getAllBlePairJsonArray turns such a list into a JSON array string. As in ThirtyAI_RawDataDB,
+ * getAllBlePairJsonArray turns such a list into a JSON array string. getNeedUploadBlePair and
+ * getNeedUploadCount look only at rows whose upload flag is still set, and markUploaded clears
+ * that flag on the rows that were sent. As in ThirtyAI_RawDataDB,
  * close sets the shared handle and helper to null and getDb reopens them on demand.
  */
 package com.belnezo.spoz.db;
@@ -35,7 +37,8 @@
     static final String MEMBER_CODE = "member_code";                //成員ID
     static final String AREA_NAME = "area_name";           //成員名字
     /**
-     * Written only by insertData; updateData leaves it unchanged, and setData never reads it back.
+     * Written by insertData and cleared by markUploaded; updateData leaves it unchanged. setData
+     * reads it back into the record, so rows still waiting for upload can be listed.
      */
     static final String IsUpload = "is_upload";           //是否上传
 
@@ -190,6 +193,37 @@
             return ret;
         }
     }
+    /**
+     * Lists the member rows of the account whose upload flag is still set, in table order, or an
+     * empty list when every row has been marked as uploaded.
+     */
+    public ArrayList<ThirtyCommunity> getNeedUploadBlePair(String account) {
+        ArrayList<ThirtyCommunity> ret = new ArrayList<>();
+        Cursor c = getDb().query(TABLE_NAME, null, ACCOUNT + "=? AND " + IsUpload + "=?", new String[]{account, "1"}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    ThirtyCommunity thirtyCommunity = setData(c);
+                    ret.add(thirtyCommunity);
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the member rows of the account whose upload flag is still set.
+     */
+    public int getNeedUploadCount(String account) {
+        Cursor c = getDb().query(TABLE_NAME, new String[]{MEMBER_CODE}, ACCOUNT + "=? AND " + IsUpload + "=?", new String[]{account, "1"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /**
      * Gives each entry member_code, bind_ble and is_bind; a pairing "AA" yields bind_ble "AA" with
      * is_bind 1, and an empty pairing yields "" with 0. A null pairing throws
@@ -243,6 +277,39 @@
         return result != -1;
     }
 
+    /**
+     * Clears the upload flag on the rows matching each record's member code and account, in one
+     * transaction, so only what was actually sent stops counting as pending. Returns false and
+     * keeps every flag as it was when an update fails.
+     */
+    public boolean markUploaded(ArrayList<ThirtyCommunity> uploadedList) {
+        ContentValues cv = new ContentValues();
+        cv.put(IsUpload, 0);
+        boolean success = true;
+        SQLiteDatabase database = getDb();
+
+        database.beginTransaction();
+        try {
+            for (ThirtyCommunity data : uploadedList) {
+                database.update(TABLE_NAME, cv, MEMBER_CODE + "=? AND " + ACCOUNT + "=?", new String[]{data.getMemberCode(), data.getAccount()});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            success = false;
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, e.getMessage());
+        } catch (IllegalStateException e) {
+            success = false;
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+
+        cv.clear();
+        return success;
+    }
+
     //將資料讀入
     private ThirtyCommunity setData(Cursor c) {
         ThirtyCommunity thirtyCommunity = new ThirtyCommunity();
@@ -250,6 +317,7 @@
         thirtyCommunity.setAreaName(c.getString(c.getColumnIndexOrThrow(AREA_NAME)));
         thirtyCommunity.setMemberCode(c.getString(c.getColumnIndexOrThrow(MEMBER_CODE)));
         thirtyCommunity.setBlePair(c.getString(c.getColumnIndexOrThrow(BlePair)));
+        thirtyCommunity.setIsUpload(c.getInt(c.getColumnIndexOrThrow(IsUpload)));
         return thirtyCommunity;
     }
 
